The print task always sends exactly one copy of an order document to the selected Bluetooth printer. Warehouse staff who need several identical labels or packing slips for one order have to trigger the print again and again, and each run reconnects to the printer. Printing should honour a copy count stored in the app's default shared preferences under the key "print_copies". A missing, non-numeric or non-positive value should still print one copy, and very large values should be capped. Everything else about printing, including messages and status handling, should stay as it is.

Today doInBackground reads the printer address from default shared preferences and calls sendPrint with it. sendPrint opens a BluetoothConnection, gets a ZebraPrinter from the factory and checks readiness with checkPrinterStatus. If the printer is ready, it runs a switch on the upper-cased ContentType that prints ZPL, PNG or RAW content once. There is no notion of quantity anywhere, so the only way to get three copies is to run the task three times. Each run opens and closes the Bluetooth connection and toasts its own "sent to printer" message. That is slow and noisy for something as routine as printing several labels.

I want the copy count read next to the printer address, because both are user settings that belong to the same print run. doInBackground already pulls connected_printer_preference from prefs, so it is the natural place to also ask for the number of copies and hand it to sendPrint. sendPrint is private, so widening its signature to take an int copies parameter affects nobody outside the class. The public constructor stays as it is, and so does the way the task is built with a Handler, context, document and listener. Callers elsewhere in the program construct the task through that constructor, so it must not change.

The tricky part is how the value is stored. Android text preferences save numbers as strings, while code that writes the preference directly may store an int. Calling getString on an int preference throws a ClassCastException, and getInt on a string does the same. So the new helper reads the raw value through prefs.getAll() and accepts either an Integer or a String. A String goes through Integer.parseInt after trimming. Anything else, including a missing key, a Boolean or an unparsable string, falls back to a default of one copy. The parse failure is logged with Log.w in the same String.format style checkPrinterStatus already uses.

I also clamp the result. A value of zero or below makes no sense as a copy count. Treating it as "print nothing" would make the task report success without printing anything, so it becomes one copy. At the top end, a mistyped "500" would tie up the printer and empty the label roll, so I cap it at a fixed maximum of 20. Some example preference values and what they give: "3" gives three copies; " 2 " gives two; "0" and "-4" give one; "abc" gives one with a warning logged; "100" gives twenty; an absent key gives one. Under the present code every one of these prints a single copy, because nothing reads the key.

For the printing itself I move the content-type switch out of sendPrint into its own private method that prints one copy. sendPrint then loops from 1 to copies and calls it. The switch body stays unchanged: the same ZPL, PNG and RAW branches, the same upper-casing, and the same "Content Type not supported! :" exception for anything else. The comments that explain the upper-casing and the RAW handling move with it. The comment on the default branch pointed to "the generic catch below"; that catch is now in sendPrint rather than below the throw, so I reword the comment to name sendPrint. The new method declares throws Exception. That is fine because its only caller is inside sendPrint's try, which already has a catch for Exception.

The alternative the code seems to invite is calling sendPrint once per copy from doInBackground. That would open and close the Bluetooth connection and re-run ZebraPrinterFactory.getInstance and the status check for each copy, which is exactly the overhead I want to avoid. Looping inside the existing try keeps one connection, one readiness check and one close in the finally block for the whole run. Another option is to bake a quantity into the ZPL itself, but that only works for ZPL and would mean rewriting document content the server produced. PNG and RAW documents would get no copies at all.

The exception handling keeps its current shape. The catch order in sendPrint stays ConnectionException, then ZebraPrinterLanguageUnknownException, then Exception. A ConnectionException thrown inside the per-copy method is still a ConnectionException at runtime, so it still lands in the first catch and produces the same " - " joined "no printer" message. The language exception can still only come from ZebraPrinterFactory.getInstance before the loop, so its catch stays reachable.

Failure partway through the loop needs thought. If the second of three copies fails with a connection error, the first copy has already printed. The exception leaves the loop, the remaining copies are skipped, the connection is closed in finally, and the task reports an error. I think that is the honest result: the user asked for three and did not get three, so onError with the usual message is right. An unsupported content type throws on the very first iteration, before anything is sent. That case behaves exactly as it does today: same message and no output.

I am deliberately not re-checking printer status between copies. A printer that is busy working through earlier copies may briefly report itself not ready. Calling showPrinterStatus in that state would abort a run that would have succeeded. The existing single check before the loop already covers the common cases: paused, head open and paper out at the start.

Messages stay as they are. doInBackground still toasts sent_to_printer once per run, and onPostExecute still passes an empty string to onSuccess or snackbarMsg to onError. I add only an info log per copy in sendPrint, formatted like the other log lines, so a multi-copy run can be followed in logcat without adding new user-facing strings. New strings would need new resources outside this class.

For a default setup with no "print_copies" entry, the new code reads nothing, falls back to one copy and runs the switch once over one connection. That is the same visible behaviour as now. The only difference is where the switch lives, which no caller can observe.

A test should pin down the parsing and clamping: an int 4 gives 4, the string "4" gives 4, " 4 " gives 4, "0", "-1", "x" and a Boolean all give 1, and 21 or "999" give 20. With a fake printer, a test should check that a ZPL document with copies set to 3 sends the decoded ZPL command three times over a single open and close. It should check that an unsupported type sends nothing and reports the existing message. It should also check that a connection failure on the second copy stops the loop and ends in onError with the "no printer" text.

@@ -36,6 +36,13 @@
 public class PrinterTask extends AsyncTask<Void, Boolean, Boolean> {
     private static final  String TAG = "PRINTER_TASK";
     /**
+     * Default shared preference holding how many copies of each document are printed. It may be
+     * stored as an int or as a numeric string; anything else falls back to DEFAULT_COPIES.
+     */
+    private static final String PRINT_COPIES_PREFERENCE = "print_copies";
+    private static final int DEFAULT_COPIES = 1;
+    private static final int MAX_COPIES = 20;
+    /**
      * Holds the most recent user-facing message; sendPrint and showPrinterStatus reset it to an
      * empty string before setting their own.
      */
@@ -67,8 +74,8 @@
             snackbarMsg = getAppString(R.string.sent_to_printer);
             handleMessage(snackbarMsg);
 
-            // Call private method to send print
-            return sendPrint(connectedPrinter);
+            // Call private method to send print, once per configured copy
+            return sendPrint(connectedPrinter, getCopiesPreference());
         }else {
             snackbarMsg = getAppString(R.string.print_failed) + " " + getAppString(R.string.no_printer_selected);
             handleMessage(snackbarMsg);
@@ -130,6 +137,32 @@
     }
 
     /**
+     * Reads how many copies to print from default shared preferences. The value may be stored as
+     * an int or as a numeric string (as text preferences save it); a missing, unparsable or
+     * non-positive value gives DEFAULT_COPIES, and values above MAX_COPIES are capped.
+     */
+    private int getCopiesPreference(){
+        Object stored = prefs.getAll().get(PRINT_COPIES_PREFERENCE);
+        int copies = DEFAULT_COPIES;
+
+        if(stored instanceof Integer) {
+            copies = (Integer) stored;
+        } else if(stored instanceof String) {
+            try {
+                copies = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, String.format("getCopiesPreference - invalid value '%s'", stored));
+                copies = DEFAULT_COPIES;
+            }
+        }
+
+        if(copies < 1) {
+            return DEFAULT_COPIES;
+        }
+        return Math.min(copies, MAX_COPIES);
+    }
+
+    /**
      * handleMessage: Posts a Toast to the handler's thread
      * to send info to the user.
      * @param msg Message to show
@@ -145,10 +178,11 @@
         });
     }
     /**
-     * Sends the order document to the printer at the given address.
+     * Sends the order document to the printer at the given address, once per requested copy.
      * @param address Address for Bluetooth Connection
-     */
-    private boolean sendPrint(String address) {
+     * @param copies Number of copies to print, at least 1
+     */
+    private boolean sendPrint(String address, int copies) {
         // Instantiate connection for given Bluetooth MAC Address.
         Connection zebraPrinterConnection = new BluetoothConnection(address);
         // This stays true only if the printer was ready and the content was sent without an
@@ -164,29 +198,13 @@
             // ZebraPrinterLanguageUnknownException handled below.
             ZebraPrinter printer = ZebraPrinterFactory.getInstance(zebraPrinterConnection);
 
-            /*
-                Check the contentType and decide how to print based on this
-            */
-
             if(checkPrinterStatus(printer)) {
-                // Upper-casing makes the match case-insensitive, e.g. "png" selects the PNG
-                // branch.
-                switch (orderDocument.ContentType.toUpperCase()){
-                    case "ZPL":
-                        printZPL(printer);
-                        break;
-                    case "PNG":
-                        printPNG(printer);
-                        break;
-                    case "RAW":
-                        // RAW content is sent as the stored string without Base64 decoding, unlike
-                        // the ZPL and PNG branches.
-                        printer.sendCommand(orderDocument.Base64Data);
-                        break;
-                    default:
-                        // This falls into the generic catch below, which toasts the message and
-                        // returns false.
-                        throw new Exception("Content Type not supported! :" + orderDocument.ContentType);
+                // Every copy is sent over the same open connection; an unsupported content type
+                // throws on the first copy, before anything is printed, and a failure on a later
+                // copy skips the remaining ones.
+                for (int copy = 1; copy <= copies; copy++) {
+                    Log.i(TAG, String.format("sendPrint - sending copy %d of %d", copy, copies));
+                    printDocument(printer);
                 }
 
             } else {
@@ -234,6 +252,37 @@
     }
 
     /**
+     * Sends one copy of the order document, choosing how to print it from its content type.
+     * @param printer Printer to send the document to
+     * @throws Exception If the content type is not supported or sending fails
+     */
+    private void printDocument(ZebraPrinter printer) throws Exception {
+        /*
+            Check the contentType and decide how to print based on this
+        */
+
+        // Upper-casing makes the match case-insensitive, e.g. "png" selects the PNG
+        // branch.
+        switch (orderDocument.ContentType.toUpperCase()){
+            case "ZPL":
+                printZPL(printer);
+                break;
+            case "PNG":
+                printPNG(printer);
+                break;
+            case "RAW":
+                // RAW content is sent as the stored string without Base64 decoding, unlike
+                // the ZPL and PNG branches.
+                printer.sendCommand(orderDocument.Base64Data);
+                break;
+            default:
+                // This falls into the generic catch in sendPrint, which toasts the message and
+                // returns false.
+                throw new Exception("Content Type not supported! :" + orderDocument.ContentType);
+        }
+    }
+
+    /**
      * Print a string of ZPL to the printer
      * @param printer Printer to send the ZPL to
      * @throws UnsupportedEncodingException If UTF-8 is not supported
